The quest dialog only tells the player how they are doing one row at a time. With more rows than fit in the scroll area, there is no way to see at a glance how many quests are finished without scrolling through the whole list. The dialog should show a short summary of completed quests out of the total, in the header area next to the title. It should refresh every time the dialog is rebuilt, stand out when everything is done, and say plainly when the room has no quests at all.

The fixed parts of the dialog are a dimmed backdrop, the panel, the title, the scroll pane and the close button. `populateRows` throws away the old rows and builds one `TaskRow` per room target. Each row pairs the target's count with the progress count at the same index. Every row decides on its own whether it is finished: when `current` reaches `targetValue` it gets the completed icon, coral text and the "Đã hoàn thành" label. Otherwise it gets yellow text and "Hiện tại: current/target". Nothing adds these decisions up, so the dialog as a whole never says how many quests are done.

The comparison lives inside the `TaskRow` constructor. I want the summary to use exactly the same rule as the rows, so it can never disagree with them. I will give `TaskRow` a public `completed` flag, set once as `current >= targetValue` right before the existing icon choice. That is the same boundary as the existing `current < targetValue` checks, only negated, so 5 of 5 counts as complete in both places. I leave the existing `if` statements alone. They behave the same, and changing them adds nothing to this feature. I considered recomputing the comparison in `populateRows` from `progressCurrent` and `targetCount`. That would copy the rule into a second place that could drift, so I read the flag off the row instead.

For the display, I add a public `summaryLabel` next to `titleLabel`, built in the constructor. It uses the skin's `progressStyle`, so it matches the progress text inside the rows. It is disabled for touch like the title, so clicks pass through to the panel. It sits on the title's line, at `panel.getX() + 30` with the title's `y`, and is left-aligned in a 200-wide box. That keeps it out of the centered title and away from the close button on the right. The scroll pane keeps its full 700x340 area. I add it right after the title, so it draws above the panel but under the scroll pane and the close button. The comment about add order still holds.

`populateRows` gets two counters, `rowCount` and `completedCount`, both updated inside the existing loop. After the loop it sets the text. An empty target list shows "Chưa có nhiệm vụ" instead of a meaningless 0/0. Otherwise it shows "Đã hoàn thành: completed/total". The colour is yellow while anything is left and coral when every row is done, the same pair of colours the rows use.

Take two targets with counts 5 and 3 and progress 5 and 1. Today the dialog shows a coral completed row and a yellow "Hiện tại: 1/3" row, and nothing else. With the change, those rows look the same, and the header also reads "Đã hoàn thành: 1/2" in yellow. If the second progress reaches 3, both rows turn coral and the summary reads "Đã hoàn thành: 2/2" in coral. A progress count above the target, such as 7 of 5, still counts as done, because the rule is `>=`.

Edge cases: the summary is rebuilt on every `populateRows`, and `update` delegates to it. The tree-harvest path therefore refreshes the count too, and a dialog hidden by the close button and reopened never shows a stale total. The loop still reads progress by the target's index, so the indexing assumption is unchanged. The label starts with empty text, so before the first `populateRows` nothing stray is drawn.

Callers see no breaking difference. The HUD still builds the dialog with `new QuestDialog(gameAction)`. The rows are still the only children of `rowTable`, so a test that reads child 0 of `rowTable` as a `TaskRow` keeps working. `summaryLabel` lives in the dialog group, not in the table, so the row indices do not shift.

A test should fill the room with a few targets and matching progress, call `populateRows`, and check three things: each row's `completed` flag against the count comparison, the exact summary text, and its colour. It should include one case where the counts are exactly equal, one where every quest is complete, and one with no targets.

@@ -47,6 +47,10 @@
      */
     public Table rowTable;
     public Label titleLabel;
+    /**
+     * Shows how many quests are complete out of the total; its text is rebuilt by populateRows.
+     */
+    public Label summaryLabel;
 
     /**
      * Tạo dialog; vẽ lại từng hàng khi mở bằng {@link #populateRows()}.
@@ -83,6 +87,14 @@
         // Căn giữa tiêu đề theo chiều ngang, sát mép trên của panel
         titleLabel.setPosition(panel.getWidth() / 2 + panel.getX() - titleLabel.getWidth() / 2,
                 panel.getHeight() + panel.getY() - titleLabel.getHeight() - 10);
+        // Completed-quest count, on the title's line against the panel's left edge so the scroll
+        // pane keeps its full height. populateRows fills in the text.
+        summaryLabel = new Label("", UiSkin.getInstance().progressStyle);
+        summaryLabel.setSize(200, 50);
+        summaryLabel.setAlignment(Align.left);
+        summaryLabel.setTouchable(Touchable.disabled);
+        summaryLabel.setColor(Color.YELLOW);
+        summaryLabel.setPosition(panel.getX() + 30, titleLabel.getY());
         rowTable = new Table();
         // The padding applies to every cell added later, so each quest row gets a 10-unit gap on
         // all sides.
@@ -104,6 +116,7 @@
         this.addActor(nen);
         this.addActor(panel);
         this.addActor(titleLabel);
+        this.addActor(summaryLabel);
         this.addActor(scrollPane);
         this.addActor(closeButton);
     }
@@ -116,6 +129,8 @@
         public Label progressLabel;
         public TextureRegionDrawable completedIcon;
         public TextureRegionDrawable inProgressIcon;
+        /** True when current has reached the target; the dialog's summary counts these rows. */
+        public boolean completed;
 
         /**
          * @param current giá trị hiện có từ main progress
@@ -139,6 +154,7 @@
             descriptionLabel = new Label("", UiSkin.getInstance().descriptionStyle);
             completedIcon = new TextureRegionDrawable(GameAssets.getInstance().voteIcon);
             inProgressIcon = new TextureRegionDrawable(GameAssets.getInstance().voteIcon2);
+            completed = current >= targetValue;
             // A row counts as complete when current reaches the target, so 5 of 5 already shows
             // the completed icon and coral text.
             if (current < targetValue) {
@@ -282,6 +298,8 @@
         // Targets and progress are matched by index, so progress must hold an entry for every
         // target index. The description uses the target's type, and the count comes from the
         // progress entry.
+        int rowCount = 0;
+        int completedCount = 0;
         for (int i = 0; i < ((RoomStageAdapter) gameScreen).getRoomState().targets.size(); i++) {
             byte progressType = ((RoomStageAdapter) gameScreen).getMainState().progress.get(i).type;
             int progressCurrent = ((RoomStageAdapter) gameScreen).getMainState().progress.get(i).count;
@@ -290,6 +308,18 @@
             TaskRow row = new TaskRow(progressCurrent, targetType, targetCount);
             rowTable.add(row);
             rowTable.row();
+            rowCount++;
+            if (row.completed) {
+                completedCount++;
+            }
+        }
+        // The summary uses the same colours as the rows: coral once every quest is done.
+        if (rowCount == 0) {
+            summaryLabel.setText("Chưa có nhiệm vụ");
+            summaryLabel.setColor(Color.YELLOW);
+        } else {
+            summaryLabel.setText("Đã hoàn thành: " + completedCount + "/" + rowCount);
+            summaryLabel.setColor(completedCount == rowCount ? Color.CORAL : Color.YELLOW);
         }
         float delaySeconds = 0f;
         float fadeDuration = 0.4f;
